Reading attributes is slower than it needs to be whenever a caller pulls several fields from each record, which is the normal way to build labels or attribute tables. Every getFieldValue call rereads all of the record's field lengths, allocates a fresh array and re-adds the earlier lengths. It also looks up the UTF-16LE charset by name each time, and open() does the same lookup for every field name. Reading every field of a record should decode that record's field layout only once. The returned strings and the existing failure behaviour must stay exactly as they are.

Today getFieldValue does all of its layout work on every call. It sets position to recordOffset + 8 and allocates an int array of header.fieldCount. It fills that array with readShort for every field. It then moves position to geometryStart + geometryLength and adds up the lengths of all fields before index. Finally it builds the string with Charset.forName("UTF-16LE"). A caller that reads all F fields of a record repeats this F times: F array allocations, F × F short reads, and a number of additions that grows with the square of F, plus F charset lookups by name. Across a whole file this runs once per field per record, so it is the attribute hot path.

Nothing in this work changes between calls on the same record. The lengths sit at fixed places after the two 4-byte lengths. The value area starts at geometryStart + geometryLength, and both of those come from readRecord. So the layout can be worked out once per record and reused.

I considered doing this eagerly inside readRecord. That would charge every moveFirst and moveNext for field lengths even when the caller only wants geometry, as a renderer walking the file does. So I decode lazily instead. The reader keeps two int arrays, fieldStarts and fieldLengths, and a reference decodedRecord to the record they describe. getFieldValue compares decodedRecord with record and calls decodeFieldLayout only when they differ. readRecord builds a new CSFRecord on every move, so identity is a reliable staleness test. This holds even when moveFirst is called twice in a row at offset 0, because the second call still creates a new record object and so triggers a fresh decode.

The arrays belong to the reader and are reused across records. They are reallocated only when they are null or their length differs from header.fieldCount. After the first record, reading attributes does no allocation apart from the returned strings. decodeFieldLayout keeps the existing approach: it sets position to recordOffset + 8 and calls readShort, so the signed 2-byte decode is the same as before. It then runs a single cumulative sum that starts at (int)(record.geometryStart + record.geometryLength). The cast and the int addition are the same operations the old code did, just done in one pass.

The charset lookup becomes a private static final Charset, UTF_16LE, created once with Charset.forName. I use it both in getFieldValue and in open(), where each field descriptor's name was also decoded with a fresh lookup. I keep Charset.forName rather than switching to another API, so the file relies only on what it already uses.

Here is an example with equal results. Take the first record with three fields, so geometryStart is 14. Say geometryLength is 40 and the lengths are 4, 6 and 2. Today getFieldValue(2) reads all three shorts and computes 14 + 40 + 4 + 6 = 64, then decodes 2 bytes at 64 into one character. With the new code, the first getFieldValue on that record fills fieldStarts with 54, 58 and 64 and fieldLengths with 4, 6 and 2. getFieldValue(2) then decodes the same 2 bytes at 64. Reading all three fields used to take nine short reads and three allocations. Now it takes three short reads and, after the first record, no allocation.

Failure behaviour has to stay the same. The recordIndex guard that returns null is unchanged and still runs first. If open() has not run, header is null and the guard throws a NullPointerException, as before. For index > fieldCount, the old code overran its length array inside the summing loop, and for index = fieldCount it failed at length[index]. For a negative index it failed at length[index]. The new code indexes fieldStarts[index] directly, so both cases still throw ArrayIndexOutOfBoundsException. A negative stored length, or one that runs past the buffer, reaches the same new String call with the same offset and length, so it fails the same way.

getGeometry resets position itself and the other readers set it before decoding, so leaving position wherever decodeFieldLayout stops changes nothing for them. The old getFieldValue also left position moved.

The comment in getFieldValue about summing earlier lengths moves into the new method's doc, since that is where the sum now happens. The UTF-16LE byte-count comment stays with the string construction. The readRecord doc still says field values follow the geometry, and that remains true.

A test should read every field of several consecutive records in a loop and compare each value with one read in isolation. It should switch records with moveNext between reads and check that no stale layout leaks from one record to the next. It should also call moveFirst again after moveNext and check that the first record's values come back. The existing checks for "pt", "road" and "lot" must still pass unchanged, along with the field names decoded in open().

@@ -54,9 +54,19 @@
 	 */
 	private CoordCompress coordCompress; // 坐标压缩参数
 	private CSFField[] fields; // 字段数组
+	/**
+	 * Start offset within data and byte length of each field value of decodedRecord. Filled once
+	 * per record by decodeFieldLayout and reused by every getFieldValue call on that record.
+	 */
+	private int[] fieldStarts;
+	private int[] fieldLengths;
+	// The record whose field layout fieldStarts and fieldLengths currently describe.
+	private CSFRecord decodedRecord;
 	// 头大小涉及字节
 	private final int headerSize = 101;
 	private final int fieldDescriptorSize = 67; // 字段简述大小
+	// Looked up once instead of on every field name and value decode.
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
 	// 构造、打开和关闭
 	CSFReader(File file) throws FileNotFoundException {
@@ -144,6 +154,29 @@
 		// 地理要素区起始位置
 		record.geometryStart = recordOffset + 4 + 4 + 2 * fields.length;
 		return record;
+	}
+
+	/**
+	 * Reads the current record's 2-byte field lengths once and turns them into absolute start
+	 * offsets. Values are stored back to back after the geometry, so a field starts at the sum of
+	 * the earlier lengths: with lengths 4, 6 and 2, field 2 starts 10 bytes past the geometry.
+	 */
+	private void decodeFieldLayout() {
+		int count = header.fieldCount;
+		if (fieldStarts == null || fieldStarts.length != count) {
+			fieldStarts = new int[count];
+			fieldLengths = new int[count];
+		}
+		// Skips the two 4-byte lengths to reach the 2-byte length of each field.
+		position = recordOffset + 8;
+		int start = (int)(record.geometryStart + record.geometryLength);
+		for (int i = 0; i < count; ++i) {
+			int length = readShort();
+			fieldStarts[i] = start;
+			fieldLengths[i] = length;
+			start += length;
+		}
+		decodedRecord = record;
 	}
 
 	// 移动
@@ -199,23 +232,14 @@
 	public String getFieldValue(int index) {
 		if ((recordIndex >= header.recordCount) || (recordIndex < 0))
 			return null;
-		// Skips the two 4-byte lengths to reach the 2-byte length of each field.
-		position = recordOffset + 8;
-		int[] length = new int[header.fieldCount];
-		for (int i = 0; i < header.fieldCount; ++i)
-			length[i] = readShort();
+		// The layout is decoded once per record, so reading every field costs one pass over the
+		// lengths instead of one pass per field.
+		if (decodedRecord != record)
+			decodeFieldLayout();
 		// 按字型取值
-		position = (int)(record.geometryStart + record.geometryLength);
-		// Values are stored back to back after the geometry, so a field starts at the sum of the
-		// earlier lengths. With lengths 4, 6 and 2, field 2 starts 10 bytes in.
-		int offset = 0;
-		for (int i = 0; i < index; ++i) {
-			offset += length[i];
-		}
-		position += offset;
 		// Lengths are byte counts of UTF-16LE text, so 6 bytes yield 3 characters.
-		String value = new String(data, position, length[index],
-				Charset.forName("UTF-16LE"));
+		String value = new String(data, fieldStarts[index], fieldLengths[index],
+				UTF_16LE);
 		return value;
 	}
 
@@ -438,7 +462,7 @@
 			// Bytes 0–63 hold the UTF-16LE name up to its terminator. Bytes 64, 65 and 66 hold the
 			// type code, width and decimals.
 			String name = new String(fieldBytes, 0, indexOfTerminator(fieldBytes),
-					Charset.forName("UTF-16LE"));
+					UTF_16LE);
 			fields[i] = new CSFField(this);
 			fields[i].name = name;
 			fields[i].typeCode = (char) fieldBytes[64];
